Matrix4.invert() gives no sign of whether it inverted anything. A singular matrix is silently left as it was. A nearly singular one, such as a degenerate sensor reading, is divided by a tiny determinant and ends up with huge values. Callers should be able to learn whether inversion happened. They should also be able to treat determinants close to zero as singular, not only an exact zero.

Today `invert()` builds the adjugate in the `result` scratch array and expands the determinant along the first row. It returns early only when `determinant == 0`. The method is `void`, so a caller that inverts a singular matrix gets the original matrix back and cannot tell that happened. The exact comparison is the second weakness. With float arithmetic a matrix that ought to be singular rarely gives exactly zero. A scaled-down matrix such as the diagonal matrix with 1e-3 on each entry has determinant 1e-9, which is not zero, so every cofactor of 1e-6 is divided by it and the matrix becomes a diagonal of 1000. The camera rotation is inverted right after being built from sensor data, so this is where a degenerate reading would turn into a wildly scaled rotation with no warning.

I want two things. The first is a boolean result: true when `values` was replaced by the inverse, false when it was left alone. The second is an `invert(float tolerance)` form that treats any determinant whose absolute value is at most the tolerance as singular. The existing no-argument `invert()` delegates with a tolerance of 0. The check becomes `Math.abs(determinant) <= tolerance`, and with 0 that is true exactly when the determinant is zero, so current behaviour is kept. A NaN determinant fails both the old and the new comparison, so it is still divided through, as before. I considered writing a fixed epsilon into `invert()` itself. That would silently change what the camera code gets today, and no single threshold suits every scale of matrix. Leaving the choice to the caller is safer. Changing the return type from `void` to `boolean` is compatible at source level, because the camera code calls `cameraRotation.invert();` as a statement and simply ignores the value.

A negative tolerance would make the singular check impossible to hit, so even an exact zero would be divided by. A NaN tolerance behaves the same way, because every comparison against it is false. Both are caller mistakes, so I reject them with an `IllegalArgumentException` using the test `!(tolerance >= 0)`, which catches NaN as well. The no-argument overload calls the other while holding the same monitor. Java monitors are reentrant, so that is fine. I also need to fix the comment above the determinant check, which currently says only an exact zero leaves values untouched, and update the javadoc to describe the return value.

Examples. The identity has determinant 1. Under both the old and the new code it inverts to itself, and the new code returns true. The all-zero matrix has determinant 0: the old code leaves it unchanged silently, while the new code leaves it unchanged and returns false. For the diagonal of 1e-3, the old code and the new `invert()` both produce a diagonal of 1000, and the new `invert()` returns true. `invert(1e-6f)` leaves it unchanged and returns false, because 1e-9 is at most 1e-6.

Tests should cover these cases:
- The identity returns true and is unchanged.
- A zero matrix returns false and keeps its values.
- A small diagonal matrix is inverted with no tolerance but refused with a tolerance above its determinant.
- A negative or NaN tolerance throws.

@@ -60,8 +60,23 @@
 
     /**
      * Replaces this matrix by its inverse; a matrix with no inverse is left as it is.
+     *
+     * @return true if the matrix was inverted, false if it was left unchanged
      */
-    public synchronized void invert() {
+    public synchronized boolean invert() {
+        return invert(0f);
+    }
+
+    /**
+     * Replaces this matrix by its inverse unless the absolute value of its determinant is no
+     * greater than tolerance, in which case the matrix is left as it is.
+     *
+     * @return true if the matrix was inverted, false if it was left unchanged
+     */
+    public synchronized boolean invert(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative");
+        }
         float[] m = values;
         // result receives the adjugate (the transposed cofactors); for the identity it is the
         // identity itself, and the determinant is 1.
@@ -77,14 +92,16 @@
         // Expands along the first row using the matching cofactors result[0], result[3] and
         // result[6].
         float determinant = m[0] * result[0] + m[1] * result[3] + m[2] * result[6];
-        // Only an exact zero leaves values untouched; any other determinant divides every
+        // A determinant whose absolute value is at most tolerance leaves values untouched;
+        // with a tolerance of 0 only an exact zero does. Any other determinant divides every
         // cofactor.
-        if (determinant == 0) {
-            return;
+        if (Math.abs(determinant) <= tolerance) {
+            return false;
         }
         for (int i = 0; i < 9; i++) {
             values[i] = result[i] / determinant;
         }
+        return true;
     }
 
     /**
